The handler-driven request path turns network and JSON-reader failures into WeaverException codes, but a Gson parse error thrown by a handler's getDataList is not handled at all. It escapes getParseData as an unchecked exception. Callers of getParseData that expect only WeaverException can crash on it, and getParseResp wraps it without the ERROR_99999 code the static path gives the same kind of failure. Both request paths should report parse errors as ERROR_99999, still honouring the per-thread RUNTIME_ switch. The copy-pasted failure-to-code logic should also live in one place so the two paths cannot drift apart again.

The class has two request paths. One is the instance getParseData, driven by an IJsonHandler. The other is the static getParseData, driven by a Context and an HTTP_CHOICE origin. Each ends in its own ladder of catch blocks. Every rung repeats the same decision. If handleNetwkFailure.get() is null or true it throws the specific code; otherwise it throws RUNTIME + "ERROR_33333". The instance path also repeats that decision a fifth time for the empty-body case ("Host null data"). That makes eight catch bodies plus one branch, all built from the same handful of lines, with only the code string and the log text changing.

The copies have already drifted. The instance path catches MalformedJsonException, SocketTimeoutException, UnknownHostException and IOException. The static path catches JsonParseException in place of MalformedJsonException. Inside the instance try block, the parse itself happens in content.getDataList(result). Handlers probably parse with Gson, and Gson reports bad input as JsonSyntaxException, which is a JsonParseException and unchecked. None of the instance catches matches it. The finally block closes the stream, and the exception then leaves getParseData untouched.

The effect depends on the caller. RegisterTask, WeaverTokenTask, ContactsAllTask and UserPrivacySettingTask call getParseData directly, and the method declares only WeaverException. An unchecked JsonSyntaxException passes straight through their handling and probably up to whatever runs the task. Callers going through getParseResp or getSingleParseResp fare better: the generic catch there wraps it as new WeaverException(e). That exception's code comes from WeaverException's own Throwable constructor, not from the ERROR_99999 that the rest of this class uses for "the server answered but the JSON is bad". The RUNTIME_ switch is also ignored for it, because the thread-local is never consulted on that route.

Take a concrete case: a handler receives the body "ok" where it expects an object, and Gson throws "Expected BEGIN_OBJECT but was STRING". With handleNetwkFailure unset, today the direct callers see a JsonSyntaxException, and getParseResp returns a Response whose exception carries whatever code the Throwable constructor assigns. After the change, the instance path catches it, logs "Json parse fail, " with the url, and throws ERROR_99999 with Gson's message. If the thread has set handleNetwkFailure to false, it throws RUNTIME_ERROR_33333 instead. This matches what the static path already does for the same Gson exception.

I want one place that decides codes, so that a new request path or a new failure kind cannot diverge again. There are two small pieces. The first, reportedFailure, takes a code and a message, consults the thread-local once, and builds either the specific exception or the RUNTIME_ one. The second, translateFailure, takes the caught exception, the url and whether this is the last attempt. It logs with exactly the texts the catch blocks log today and returns the exception to throw. For a network failure on an earlier attempt it returns null, which is the signal to retry.

Parse failures are checked first and ignore the attempt number. That matches the present MalformedJsonException branch, which throws on any attempt, and the present static JsonParseException branch, which does the same. Retrying a body that did not parse would only fetch the same bad JSON again. After that, SocketTimeoutException gives ERROR_11112, UnknownHostException gives ERROR_11111, and any other IOException gives ERROR_11111. This is the same order of precedence the catch ladders encode, since the subclasses are matched before IOException.

With the helper in place, each path needs only two catches. One catch for JsonParseException always throws. One catch for IOException throws when the helper returns non-null and otherwise lets the loop continue. The instance path passes i == retry - 1, and the static path passes i == mRetry - 1, exactly the conditions guarding the present rethrows. So the retry behaviour is untouched. With httpRetry true and mRetry 2, a timeout on the first pass is swallowed and one on the second pass gives ERROR_11112. With setHttpRetry(false), which UploadFileTask, UploadVideoOverallTask and WeaverLoginTask use, retry is 1, so the first pass is also the last and a timeout gives ERROR_11112 immediately, as now. The finally that closes the stream stays as it is. The empty-body branch becomes a single throw of reportedFailure("ERROR_11111", "Host null data").

I considered a smaller fix: adding a JsonParseException catch to the instance ladder with its own copy of the thread-local test. That fixes the symptom but adds a ninth copy of the logic that caused the drift. I also considered having getParseResp map JsonParseException to ERROR_99999. That leaves the direct getParseData callers exposed and splits the error policy between two methods. Honouring the ignored handleNetwrkFailure parameter instead of the thread-local would change which code callers receive, and nothing asks for that, so the parameter stays unconsulted.

One detail shifts in the static path. MalformedJsonException is an IOException. There it used to fall into the IOException catch and be retried, ending as ERROR_11111. Under the shared helper it becomes ERROR_99999 at once. In practice the static path parses through gson.fromJson on a String, which probably wraps reader errors into JsonSyntaxException, so this case is unlikely to surface. Where it does, calling it a parse failure is the truer report, and it now agrees with the instance path.

A second check: if WeaverException itself were an IOException, the instance IOException catch would already intercept the "Http url null" throw today. The helper would treat it exactly as that catch does now, so nothing differs either way.

The comments need mending where they describe the ladders. The class header gains a sentence on which failure gets which code and notes that both paths share the choice. The timeout comments inside the catches move into the helper's doc. The comment in getParseResp's generic catch names a handler's getDataList as the example of a wrapped failure. That is no longer true for Gson errors, so it should say that those arrive already coded and that only other runtime failures are wrapped there. The imports all stay in use: MalformedJsonException, JsonParseException, SocketTimeoutException and UnknownHostException are all referenced by the helper.

Apart from the static-path detail above, caller-visible behaviour changes in exactly one respect. A Gson parse error raised inside a handler's getDataList now comes out of the instance getParseData as ERROR_99999, or RUNTIME_ERROR_33333 when the switch is false, instead of as an unchecked exception. Apart from that static-path detail, every other code, message, log text and retry count stays the same. The signatures of getParseData, getParseResp, getSingleParseResp and the static overloads are untouched, so the task classes compile unchanged.

A test should pin several cases. A fake handler whose getDataList throws JsonSyntaxException should give ERROR_99999 from getParseData after a single request, with no second attempt. The same handler on a thread with handleNetwkFailure set to false should give RUNTIME_ERROR_33333. getParseResp with that handler should return null data and an ERROR_99999 exception. For the network side, two consecutive SocketTimeoutExceptions should give ERROR_11112, one timeout followed by a valid body should give the parsed list, and with setHttpRetry(false) a single UnknownHostException should give ERROR_11111. An empty body should still give "Host null data" under ERROR_11111. On the static path, a JsonSyntaxException from a malformed body should keep giving ERROR_99999.

@@ -5,8 +5,11 @@
  * network exceptions. getParseResp and getSingleParseResp wrap its list, or the list's first
  * element, together with any error into a Response. The static getParseData overloads resolve a
  * URL from a Context and origin, send the request and map the body through bytesToJsonObject with
- * Gson. Failures become WeaverException codes; when the thread-local handleNetwkFailure is false,
- * the codes of caught exceptions and of an empty body become a RUNTIME_-prefixed ERROR_33333.
+ * Gson. Failures become WeaverException codes chosen in one place for both paths: JSON parse
+ * errors, including Gson errors raised by a handler, give ERROR_99999 at once, while timeouts give
+ * ERROR_11112 and other network failures ERROR_11111 on the last attempt. When the thread-local
+ * handleNetwkFailure is false, the codes of caught exceptions and of an empty body become a
+ * RUNTIME_-prefixed ERROR_33333.
  */
 package com.lenovo.vctl.weaverth.parse;
 
@@ -194,11 +197,7 @@
                             return content.getDataList(result);
                         } else {
                             // An empty body is reported as missing host data rather than parsed.
-                            if (handleNetwkFailure.get() == null || handleNetwkFailure.get()) {
-                                throw new WeaverException("ERROR_11111", "Host null data");
-                            } else {
-                                throw new WeaverException(RUNTIME + "ERROR_33333", "Host null data");
-                            }
+                            throw reportedFailure("ERROR_11111", "Host null data");
                         }
                     }
                 }
@@ -206,41 +205,17 @@
                 if (method == NetConnect.POST_FILE) {
                     return null;
                 }
-            } catch (MalformedJsonException e) {
-                Log.e(TAG, "Json parse fail, " + url, e);
-                if (handleNetwkFailure.get() == null || handleNetwkFailure.get()) {
-                    throw new WeaverException("ERROR_99999", e.getMessage());
-                } else {
-                    throw new WeaverException(RUNTIME + "ERROR_33333", e.getMessage());
-                }
-            } catch (SocketTimeoutException e) {
-                // Timeouts on earlier attempts are swallowed so the loop tries again; only the
-                // last attempt turns one into ERROR_11112.
-                if (i == retry - 1) {
-                    Log.e(TAG, "Socket timeout!!!" + url, e);
-                    if (handleNetwkFailure.get() == null || handleNetwkFailure.get()) {
-                        throw new WeaverException("ERROR_11112", e.getMessage());
-                    } else {
-                        throw new WeaverException(RUNTIME + "ERROR_33333", e.getMessage());
-                    }
-                }
-            } catch (UnknownHostException e) {
-                if (i == retry - 1) {
-                    Log.e(TAG, "A UnknownHost exception, maybe network problem, " + url, e);
-                    if (handleNetwkFailure.get() == null || handleNetwkFailure.get()) {
-                        throw new WeaverException("ERROR_11111", e.getMessage());
-                    } else {
-                        throw new WeaverException(RUNTIME + "ERROR_33333", e.getMessage());
-                    }
-                }
+            } catch (JsonParseException e) {
+                // A Gson error thrown by the handler while parsing is a parse failure, not a
+                // network one, so it is reported at once rather than retried.
+                throw translateFailure(e, url, true);
             } catch (IOException e) {
-                if (i == retry - 1) {
-                    Log.e(TAG, "Json data io fail, " + url, e);
-                    if (handleNetwkFailure.get() == null || handleNetwkFailure.get()) {
-                        throw new WeaverException("ERROR_11111", e.getMessage());
-                    } else {
-                        throw new WeaverException(RUNTIME + "ERROR_33333", e.getMessage());
-                    }
+                // MalformedJsonException is reported as a parse failure at once; timeouts and
+                // other network failures on earlier attempts are swallowed so the loop tries
+                // again, and only the last attempt turns one into an error.
+                WeaverException error = translateFailure(e, url, i == retry - 1);
+                if (error != null) {
+                    throw error;
                 }
             } finally {
                 // Runs after every attempt, including ones that return, so each stream read is
@@ -275,8 +250,9 @@
         } catch (WeaverException e) {
             exception = e;
         } catch (Exception e) {
-            // Any other runtime failure, for example from a handler's getDataList, is wrapped so
-            // callers only ever see a WeaverException inside the Response.
+            // Gson errors from a handler's getDataList already arrive as ERROR_99999; any other
+            // runtime failure is wrapped so callers only ever see a WeaverException inside the
+            // Response.
             exception = new WeaverException(e);
         }
         return Response.result(data, exception);
@@ -314,6 +290,46 @@
                 break;
             os.write(buf, 0, count);
         }
+    }
+
+    /**
+     * Builds the exception reported for a failure: the given code while the current thread's
+     * handleNetwkFailure is null or true, RUNTIME_ERROR_33333 with the same message once it is
+     * false.
+     */
+    private static WeaverException reportedFailure(String code, String message) {
+        Boolean handle = handleNetwkFailure.get();
+        if (handle == null || handle) {
+            return new WeaverException(code, message);
+        }
+        return new WeaverException(RUNTIME + "ERROR_33333", message);
+    }
+
+    /**
+     * Maps an exception caught while requesting or parsing to the exception both request paths
+     * throw. Parse failures (Gson's JsonParseException or a MalformedJsonException) give
+     * ERROR_99999 on any attempt. Network failures give null before the last attempt, so the
+     * caller retries, and on the last attempt ERROR_11112 for a timeout or ERROR_11111 for an
+     * unknown host or any other IOException.
+     */
+    private static WeaverException translateFailure(Exception e, String url, boolean lastAttempt) {
+        if (e instanceof MalformedJsonException || e instanceof JsonParseException) {
+            Log.e(TAG, "Json parse fail, " + url, e);
+            return reportedFailure("ERROR_99999", e.getMessage());
+        }
+        if (!lastAttempt) {
+            return null;
+        }
+        if (e instanceof SocketTimeoutException) {
+            Log.e(TAG, "Socket timeout!!!" + url, e);
+            return reportedFailure("ERROR_11112", e.getMessage());
+        }
+        if (e instanceof UnknownHostException) {
+            Log.e(TAG, "A UnknownHost exception, maybe network problem, " + url, e);
+            return reportedFailure("ERROR_11111", e.getMessage());
+        }
+        Log.e(TAG, "Json data io fail, " + url, e);
+        return reportedFailure("ERROR_11111", e.getMessage());
     }
 
     public void setHttpRetry(boolean httpRetry) {
@@ -422,40 +438,13 @@
                 // only network exceptions lead to another pass.
                 break;
             } catch (JsonParseException e) {
-                Log.e(TAG, "Json parse fail, " + url, e);
-                if (handleNetwkFailure.get() == null || handleNetwkFailure.get()) {
-                    throw new WeaverException("ERROR_99999", e.getMessage());
-                } else {
-                    throw new WeaverException(RUNTIME + "ERROR_33333", e.getMessage());
-                }
-            } catch (SocketTimeoutException e) {
-                // As in the instance method, a timeout is rethrown only on the final attempt (the
-                // second with mRetry 2), otherwise the loop retries.
-                if (i == mRetry - 1) {
-                    Log.e(TAG, "Socket timeout!!!" + url, e);
-                    if (handleNetwkFailure.get() == null || handleNetwkFailure.get()) {
-                        throw new WeaverException("ERROR_11112", e.getMessage());
-                    } else {
-                        throw new WeaverException(RUNTIME + "ERROR_33333", e.getMessage());
-                    }
-                }
-            } catch (UnknownHostException e) {
-                if (i == mRetry - 1) {
-                    Log.e(TAG, "A UnknownHost exception, maybe network problem, " + url, e);
-                    if (handleNetwkFailure.get() == null || handleNetwkFailure.get()) {
-                        throw new WeaverException("ERROR_11111", e.getMessage());
-                    } else {
-                        throw new WeaverException(RUNTIME + "ERROR_33333", e.getMessage());
-                    }
-                }
+                throw translateFailure(e, url, true);
             } catch (IOException e) {
-                if (i == mRetry - 1) {
-                    Log.e(TAG, "Json data io fail, " + url, e);
-                    if (handleNetwkFailure.get() == null || handleNetwkFailure.get()) {
-                        throw new WeaverException("ERROR_11111", e.getMessage());
-                    } else {
-                        throw new WeaverException(RUNTIME + "ERROR_33333", e.getMessage());
-                    }
+                // As in the instance method, a network failure is rethrown only on the final
+                // attempt (the second with mRetry 2), otherwise the loop retries.
+                WeaverException error = translateFailure(e, url, i == mRetry - 1);
+                if (error != null) {
+                    throw error;
                 }
             }
         }
